The message details screen copes badly with an incomplete detail. If the request reports success but brings no detail, the user gets an empty title and body, with no error and no way to try again. A button whose title is blank is still revealed, as an unlabelled button that performs an action when pressed. Treat a success without a detail like a failed request, with the same error sheet and retry. Keep untitled buttons as the layout has them and without an action. Complete messages must look and behave as they do now, including button positions.

The callback of `getNotificationDetail` receives `success` and a `notificationObject` that the present code reads with `?.` everywhere. The branch, however, tests only `success`. When `success` is true and the result is null, `titleText.text` and `bodyText.text` are both set to null, the button loop does not run, and the error sheet is never reached. The waiting sheet is already hidden by then, so the user has a blank message and no retry.

The second gap is in the button loop. `btn.title?.let` skips a null title, but an empty or whitespace title passes through it. The view at that index is made visible and gets a label that nobody can read. The listeners are then set separately on all three views, whether or not a button exists at that index or has a title.

For the missing detail I extend the condition to `success && notificationObject != null`, so this case falls into the existing else branch. From the user's side it is the same situation as a failed request: there is nothing to show, and repeating the request is the only useful step. The alternative is to fill the title and body from the fragment's own `notificationObject`, which `MessagesFragment` assigns before it starts this screen. That would hide the fact that the detail never came, and I would have to check how much of the detail that object already holds. One consequence is that the image is no longer requested in this case, because `getImage` is called inside the success branch. An image above an empty message helps nobody, and a successful retry requests it anyway.

For the buttons I pair the list with the three views through `zip` and do the labelling, revealing and wiring in one step. `zip` stops at the shorter side, so a fourth button is still skipped, as it is by the `when` today. A view without a matching button is never touched. I could instead only add a blank check to the `let`, but the listeners below it would still be attached by fixed index, and an untitled button would keep its action. With one condition governing all three steps, a view has an action only if it has a label.

Take a detail with two buttons titled "Pay" and "  ". Today `firstBtn` shows "Pay", while `secondBtn` becomes visible with two spaces as its label, and pressing it performs the second button's action. `thirdBtn` also has a listener, which calls `get(2)` on a list of two elements and would throw an index error if it were ever pressed. With the new code `firstBtn` behaves as before, and `secondBtn` and `thirdBtn` keep the layout's visibility and get no listener. For the other case, `success` true with a null result gives an empty screen today and the error sheet with its retry afterwards.

I do not close the gap that an untitled button leaves. If the first of two titles is blank, the second button still appears in `secondBtn`. Filtering the list before pairing would move it to `firstBtn`, but the views are assigned by position today and may well be styled differently. Moving buttons would therefore be a separate decision. A blank message title or body also stays as it is, since a message can reasonably have only one of the two.

The null check makes the result non-null inside the branch, so `title`, `body` and `buttons` no longer need `?.` on the object itself; `buttons` keeps its own safe call. The file comment describes when the error sheet appears and the comment in the else branch describes what its retry does, so both have to mention the missing detail.

A test should pin down that a success with a null result shows the error sheet, and that its retry issues the request again. It should also cover null, empty and whitespace button titles, a list with fewer than three buttons, and one with four. A complete message with three titled buttons should still give each view its own label and action. I still have to check that `getNotificationDetail` never reports success with a null result as a normal outcome, though the empty screen it produces today makes that unlikely.

@@ -2,8 +2,8 @@
  * Shows the details of one push notification. On creation it logs an analytics event and asks
  * notificationObject for its full detail, showing the waiting sheet until the callback arrives. On
  * success it fills the title and body, labels and reveals up to three buttons by position, wires
- * each one to its button's action, and loads the image scaled to the screen width. On failure an
- * error sheet offers a retry that repeats the whole request.
+ * each one to its button's action, and loads the image scaled to the screen width. On failure, or
+ * when no detail arrives, an error sheet offers a retry that repeats the whole request.
  */
 package ir.elrira.ghabzino.ui.fragment.message
 
@@ -63,47 +63,30 @@
             // buttons come from the fetched result, while the image is requested from the field.
             notificationObject.getNotificationDetail { success, notificationObject ->
                 mainActivity().waiterBottomSheet?.hideDialog()
-                if (success) {
+                if (success && notificationObject != null) {
                     this@MessageDetailsFragment.notificationObject.getImage { bitmap ->
                         if (bitmap != null) {
                             fixImageSize(bitmap)
                         }
                     }
-                    titleText.text = notificationObject?.title
-                    bodyText.text = notificationObject?.body
-                    // Only indices 0 to 2 have views, so any further buttons are skipped. A button
-                    // whose title is null keeps the visibility the layout gave it.
-                    notificationObject?.buttons?.forEachIndexed { index, btn ->
-                        btn.title?.let { text ->
-                            when (index) {
-                                0 -> {
-                                    firstBtn.root.makeVisible()
-                                    firstBtn.root.text = text
-                                }
-                                1 -> {
-                                    secondBtn.root.makeVisible()
-                                    secondBtn.root.text = text
-                                }
-                                2 -> {
-                                    thirdBtn.root.makeVisible()
-                                    thirdBtn.root.text = text
-                                }
-                            }
+                    titleText.text = notificationObject.title
+                    bodyText.text = notificationObject.body
+                    // Buttons and views are paired by position, so buttons after the third are
+                    // skipped. A button whose title is null or blank leaves its view with the
+                    // visibility the layout gave it and without a listener.
+                    val buttonViews = listOf(firstBtn.root, secondBtn.root, thirdBtn.root)
+                    notificationObject.buttons?.zip(buttonViews)?.forEach { (btn, buttonView) ->
+                        val text = btn.title
+                        if (!text.isNullOrBlank()) {
+                            buttonView.makeVisible()
+                            buttonView.text = text
+                            buttonView.setOnClickListener { btn.performAction(mainActivity()) }
                         }
                     }
-                    // Each listener reads the button at the same index that labelled its view.
-                    firstBtn.root.setOnClickListener {
-                        notificationObject?.buttons?.get(0)?.performAction(mainActivity())
-                    }
-                    secondBtn.root.setOnClickListener {
-                        notificationObject?.buttons?.get(1)?.performAction(mainActivity())
-                    }
-                    thirdBtn.root.setOnClickListener {
-                        notificationObject?.buttons?.get(2)?.performAction(mainActivity())
-                    }
                 } else {
-                    // The retry calls getNotificationDetail again, which shows the waiting sheet
-                    // and repeats the request.
+                    // A success without a detail also ends here, as there is nothing to show. The
+                    // retry calls getNotificationDetail again, which shows the waiting sheet and
+                    // repeats the request.
                     ErrorBottomSheet(
                         mainActivity(),
                         "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.",
